When a presence-screen piece fails to build because the composer's applier is not a ComposeNodeFactory, the error carries no hint of which variant or look was being drawn. The five places that build nodes by hand all fail the same anonymous way. A variant value outside the ones handled also falls silently into the default branch and draws its icon, so a caller passing a wrong number never finds out. I want these failures and unexpected values logged with the variant and the flag, and an opt-in trace of each composition. On-screen behaviour must not change.

The class is one lambda that picks a small piece of screen by its `variant` and switches its look with `active`. Five of its branches build a node by hand: the box in cases 1, 7 and 11, the column in case 3, and the box in the default branch. Each of them checks `composer.applier instanceof ComposeNodeFactory` and, if that fails, calls `ComposablesKt.invalidApplier()` followed by `throw null`. That call takes no arguments, so whatever it reports cannot say which variant asked for the node, whether it was a box or a column, or which look was active. All five sites fail identically, and the lambda is created from several screens, so that failure gives no pointer back to the caller.

The second gap is the default branch. The Javadoc on `variant` says that cases 0 to 11 render something and any other value falls to the default branch. Variant 12 is used on purpose by the Last.fm settings content, which builds `new SectionContent(connected, 12)`. But a caller that mistypes a number, say 13, or passes a negative value, gets exactly the same icon with no sign that anything is off. The switch cannot tell a deliberate 12 apart from a mistake.

Third, there is no way to see what the lambda is doing during composition at all. Each case first decides from the change mask whether to skip, and variant 0 uses `intValue & 3` while the others use `intValue & 11`. When a piece fails to update, the first things to check are the variant, the flag and the mask, and nothing records them.

I want to use `java.util.logging`. The file imports no logging library, and the rules of this codebase keep me to what is already used or in the standard library. A `Logger` named after the class lets a test or an app-level handler pick these messages up without any new dependency. Routing into the platform's own log probably needs a handler set up elsewhere, but that is outside this class.

For the applier failure I add one private method, `reportInvalidApplier`, that logs at severe level with the variant, a readable name for it, the flag, the node kind and the applier's class name, or "null" if there is none. Each of the five sites calls it right before `ComposablesKt.invalidApplier()`. The order matters: `invalidApplier` is followed by `throw null`, so it probably throws, and anything placed after it would never run. I pass "box" from cases 1, 7, 11 and default and "column" from case 3. Putting the message in one helper rather than writing it out five times keeps the wording consistent and keeps each site to one extra line. The comment in case 1 that says "Otherwise invalidApplier is called and the node code never runs" becomes partly incomplete, so I reword it to say that the variant is logged first.

A bare number in a log line is not much help to whoever reads it. So I add a package-private static `describeVariant` that maps 0 to 12 onto short labels ("author section", "status icon box", "tag sheet header", and so on) and returns "unknown section" for anything else. The labels come only from what each case draws. It is static and side-effect free, so a test can call it directly.

For unknown variants I add a constant for the highest value handled on purpose, 12, and a concurrent set of variants already reported. In the default branch, after the skip check, `reportUnknownVariant` logs a warning only when the variant is below 0 or above 12, and only the first time the set accepts that value. Composition can run the same lambda many times a second, and a warning on every recomposition would drown everything else. Once per process per value is enough to show a mistake without spamming the log. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the once-only check safe if compositions ever run on more than one thread. I use it rather than a plain `HashSet` for that reason.

I considered giving variant 12 an explicit `case 12:` label that falls into `default`. That would not work: once both labels share one body, the body cannot tell them apart without reading `this.variant` again anyway. The range check inside the helper does the job without touching the switch structure, so every branch keeps its exact group keys and call order.

For the composition trace I add a check at the top of `invoke`, right after the mask is unboxed. It logs variant, label, flag and mask at finest level, but only if `LOG.isLoggable(Level.FINEST)` is true. When finest logging is off, which is the normal case, this costs one level check and builds no strings. I deliberately do not compute the skip decision there. That would mean calling `composer.getSkipping()` a second time and repeating the per-variant mask rule outside the cases. Logging the raw mask is enough, because the rule itself stands right there in each case.

Here is an example. Take `new SectionContent(false, 13)` composed with mask 0. Today it goes straight into the default branch, builds the box and draws the icon tinted with the palette's muted color, and nothing is recorded. With the new lines the same drawing happens, but first a warning reads "Unknown section variant 13 (active=false); drawing the default icon instead". A second composition of the same instance, or of any other instance with variant 13, adds no further warning. `new SectionContent(true, 12)` produces no warning at all, since 12 is within range.

A second example is variant 4 with the flag set and mask 10, with finest logging enabled. Today that draws the pause icon and says nothing. Afterwards the log gains "Composing play/pause icon (variant 4, active=true, mask=10)" before the icon is drawn exactly as before. With finest logging off, the output is the same as today.

Nothing a caller sees changes. The constructor, the public fields `variant` and `active`, the return of `Unit` and every composer call stay as they are. The new members are private, except the static `describeVariant`, and none of them touch composition state. The Javadoc on `variant` still describes the default branch drawing the icon for any other value, which remains true. I extend it to say that 12 is the intended use of that branch and that other values are warned about once. I also rephrase it to speak of a tinted service icon.

One edge case is the value `Integer.MIN_VALUE` or other large negatives. The range check treats them as unknown, and boxing them into the set is harmless. Another is an applier that is null: `applier.getClass()` would throw inside the logging helper and hide the real failure, so I guard it and log "null" instead.

A test should attach a handler to the logger named after this class. Composing with variant 13 twice should give exactly one warning, and composing with variant 12 should give none. Calling `describeVariant` with 3 should give "tag sheet header", and with -1 it should give "unknown section". Testing the applier message needs a composer whose applier is not a ComposeNodeFactory. That test should check that the severe record names the variant and "box" or "column" before the failure propagates.

@@ -57,10 +57,86 @@
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.BaseLambda;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionContent extends BaseLambda {
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+    /**
+     * Highest variant handled on purpose. Variant 12 has no case of its own and takes the default
+     * branch by design; anything above it, or below 0, is a caller mistake.
+     */
+    private static final int LAST_KNOWN_VARIANT = 12;
+    /** Unknown variants already reported, so each one is warned about only once per process. */
+    private static final Set<Integer> REPORTED_UNKNOWN_VARIANTS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Gives a short readable name for a variant, used only in log messages so that a report names
+     * the piece of screen instead of a bare number.
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "author section";
+            case 1:
+                return "status icon box";
+            case 2:
+                return "status badge";
+            case 3:
+                return "tag sheet header";
+            case 4:
+                return "play/pause icon";
+            case 5:
+                return "option label";
+            case 6:
+                return "upload button content";
+            case 7:
+                return "avatar edit box";
+            case 8:
+                return "search label";
+            case 9:
+                return "leave title";
+            case 10:
+                return "leave message";
+            case 11:
+                return "small avatar edit box";
+            case 12:
+                return "service icon box";
+            default:
+                return "unknown section";
+        }
+    }
+
+    /**
+     * Logs which piece was being built when the composer's applier turned out not to be a
+     * ComposeNodeFactory. invalidApplier does not know which variant called it, so this is the only
+     * record tying the failure to a variant, a look and a node kind.
+     */
+    private void reportInvalidApplier(Composer composer, String nodeKind) {
+        Object applier = composer.applier;
+        LOG.severe("Cannot build " + nodeKind + " node for " + describeVariant(this.variant) + " (variant " + this.variant + ", active=" + this.active + "): applier is " + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
+    /**
+     * Warns once per value when a variant outside 0 to 12 reaches the default branch, which would
+     * otherwise draw its icon without any sign of the wrong number.
+     */
+    private void reportUnknownVariant() {
+        if (this.variant >= 0 && this.variant <= LAST_KNOWN_VARIANT) {
+            return;
+        }
+        if (REPORTED_UNKNOWN_VARIANTS.add(this.variant)) {
+            LOG.warning("Unknown section variant " + this.variant + " (active=" + this.active + "); drawing the default icon instead");
+        }
+    }
+
     /**
      * Cases 0 to 11 each render something different, and any other value falls to the default
-     * branch, which draws the tinted Last.fm icon.
+     * branch, which draws the tinted service icon. Variant 12 uses that branch on purpose; any
+     * value below 0 or above 12 is also drawn there but is logged as a warning once per value.
      */
     public final int variant;
     /**
@@ -80,6 +156,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing " + describeVariant(this.variant) + " (variant " + this.variant + ", active=" + this.active + ", mask=" + intValue + ")");
+        }
         // Packed ARGB color given to ColorFactory.fromArgb in cases 1 and 2 when the flag is set.
         // The inactive color used there is written inline at each call.
         long activeColor = 4293571336L;
@@ -121,8 +200,10 @@
                     ComposeBlockKey composeBlockKey = ComposeNodeKeys.factory;
                     ComposeApplierFactory content = Materializers.materializerOf(modifierCompanion);
                     // The node steps below need the composer's applier to be a ComposeNodeFactory.
-                    // Otherwise invalidApplier is called and the node code never runs.
+                    // Otherwise the variant is logged, invalidApplier is called and the node code
+                    // never runs.
                     if (!(composer.applier instanceof ComposeNodeFactory)) {
+                        reportInvalidApplier(composer, "box");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -193,6 +274,7 @@
                     ComposeBlockKey composeBlockKey = ComposeNodeKeys.factory;
                     ComposeApplierFactory content = Materializers.materializerOf(paddedModifier);
                     if (!(composer.applier instanceof ComposeNodeFactory)) {
+                        reportInvalidApplier(composer, "column");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -330,6 +412,7 @@
                     ComposeBlockKey composeBlockKey = ComposeNodeKeys.factory;
                     ComposeApplierFactory content = Materializers.materializerOf(modifierCompanion);
                     if (!(composer.applier instanceof ComposeNodeFactory)) {
+                        reportInvalidApplier(composer, "box");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -406,6 +489,7 @@
                     ComposeBlockKey composeBlockKey = ComposeNodeKeys.factory;
                     ComposeApplierFactory content = Materializers.materializerOf(modifierCompanion);
                     if (!(composer.applier instanceof ComposeNodeFactory)) {
+                        reportInvalidApplier(composer, "box");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -443,6 +527,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // Variant 12 lands here on purpose; any value outside 0 to 12 is warned about
+                    // once and then drawn the same way.
+                    reportUnknownVariant();
                     BoxAlignment boxAlignment = Alignments.topStart;
                     composer.startReplaceableGroup(733328855);
                     LayoutPolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(boxAlignment, false, composer);
@@ -452,6 +539,7 @@
                     ComposeBlockKey composeBlockKey = ComposeNodeKeys.factory;
                     ComposeApplierFactory content = Materializers.materializerOf(modifierCompanion);
                     if (!(composer.applier instanceof ComposeNodeFactory)) {
+                        reportInvalidApplier(composer, "box");
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
